A share code import does not stay tied to the file it was started for. If the importer is cleared or given another file while the download runs, the import can crash or store the wrong share code. If a second import starts before the first ends, the slower one can overwrite the newer channel list.

Each import should use the file that was set when it was started. An import overtaken by a newer one should still tell its listener it has completed, but should save nothing, leave getChannels alone, and send no broadcast or tracking event.

The trouble in importShareCode is that the work runs on a background task but keeps going back to the importer's own fields. The task reads shareCodeFile for the URL, size and MD5 when the download begins, and reads the same field again much later, when it calls saveShareCode with shareCodeFile.getCode(). Nothing ties those two reads together. Between them sits a whole download, which is plenty of time for the field to change.

The field does have ways to change. clear sets shareCodeFile to null, and the importer also has a setter for it. CustomChannelManager uses both on the importer it holds, and it starts imports on that same object. So the sequence of starting an import and then clearing or retargeting the importer needs nothing exotic, only a user who acts before the download is done.

Take an import started for file A, with clear called while it downloads. Suppose the list has 300 channels and saveChannels returns false. Today the filtered list is stored, completion is posted, hasChannels passes, and then shareCodeFile.getCode() is called on null. The task dies with a NullPointerException before either reportAddSuccess or a broadcast, so the listener hears that the import is complete while the rest of the app hears nothing. If I hold the file from the moment of the call, the same input stores A's code, reports success and reaches broadcastInjectSuccess(1), because 300 is below 1000.

If the field is replaced with file B instead of being nulled, the failure is quieter and worse. The list comes from A, but the code passed to saveShareCode is B's. The stored code and the stored channels then disagree, and nothing signals it. Holding the file reference fixes this case as well, since the URL and the code then come from the same object.

That alone does not settle overlapping imports. Say A is slow and returns 1200 channels, while B is started later and returns 300 first. Today B assigns channels and saves, then A finishes and does exactly the same over the top. getChannels now returns A's filtered list although B was the last thing asked for, and A announces itself through broadcastShareSuccess(1). The manager feeds getChannels into mergeChannels, so the stale list probably ends up in what the user watches. Whether the two tasks really run in parallel depends on how BackgroundTask2 schedules them, which I still have to check. If they run one after another, A's result is merely saved needlessly, and the early read of the file matters even more, because B's setup can happen before A begins.

My approach is to give each import a number from a counter when importShareCode is called, and to compare it with the counter once the download returns. In the example A gets 1 and B gets 2. When A comes back, 1 is not 2, so A posts completion and stops. B matches and goes through the whole ending as it does now. The comparison is plain inequality, so the counter wrapping around would do no harm.

A check on its own would leave a gap. A could pass it, B could start and finish, and A could then carry on to save its channels or its code. So the check and everything after it have to happen under one lock. If B starts while A is already past the check, A completes its ending in full and B's ending follows it, which leaves B's data in place.

I want that lock to be taken only by the background work. The ending calls into ChannelFileParser and CustomChannelManager, and I cannot assume that none of that code waits on the main thread or on a lock of its own. If importShareCode took the same lock to hand out numbers, a caller on the main thread could be stuck behind a file write, or deadlock. An AtomicInteger lets the caller take its number without waiting for anything.

The progress wrapper has the same weakness in miniature. getImportListener caches a wrapper and its target in two fields, and it is currently called from inside doInBackground. Two overlapping tasks with different listeners can interleave there, so that one task returns the wrapper built for the other. Calling it in importShareCode before the task is created removes that race between tasks. I considered dropping the cache, but importListener is package-private, so I would rather leave the field alone and move the call.

Other routes are less attractive. Making clear or the setter cancel a running import would change what clearing means, and a caller may well clear the importer as routine housekeeping. Refusing a second import while one is running would punish the user for correcting a mistyped code. Letting the latest request win matches what someone who enters a second code expects. It also means that if B fails, A's good list is not brought back: B's failure is what gets reported, as fits the last request.

The overtaken import still has to post completion. A caller may have a progress view tied to that listener, and silence would leave it hanging. What it must not do is broadcast or send a tracking event, because its list was never adopted and either signal would describe something that did not happen. Progress from an overtaken download keeps flowing to its own listener, which I leave as it is.

The order within a normal import must not move. Filtering comes first, then saveChannels, then the completion post, then the failure broadcast or the refresh-or-store choice followed by the report and the success broadcast. I keep that order, the 1000 threshold and the source value of 1. Completion goes through the handler, so posting it while holding the lock does not run the listener's code there. A missing file still fails inside the task when its URL is read, as it does today.

The channels field is written by the task and read through getChannels, probably from another thread, so it should be volatile. The reader must not wait on the import lock, and a volatile reference is enough because the whole list is assigned at once. Several comments also stop being accurate: the one on channels, the one about the listener of the latest import, and the one saying that all file details are read on the background thread without mentioning when the file itself is chosen.

Tests should hold the download open and pin three things. Clearing the importer midway, with saveChannels returning false, must still store the code of the file the import began with. Starting B and letting it finish before A must leave getChannels on B's list, with A's listener completed and no broadcast from A. Finally, two imports run strictly one after the other must both save, report and broadcast, so that the number check does not swallow ordinary repeated use.

@@ -4,7 +4,8 @@
  * to the download on a background task. Progress and completion callbacks are posted to the main
  * thread, and the filtered channels are kept for getChannels. Depending on whether saving accepted
  * the list, the importer either refreshes channels or stores the share code, then broadcasts
- * success or failure with source 1.
+ * success or failure with source 1. An import overtaken by a newer one only posts completion; its
+ * result is dropped.
  */
 package com.ralredor.tvcore.ugc.sharecode;
 
@@ -22,14 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareCodeChannelImporter {
     private ShareCodeFileInfo shareCodeFile;
     /**
-     * Filtered result of the last import; it stays null until an import runs and clear does not
-     * reset it.
-     */
-    private List<Channel> channels = null;
+     * Filtered result of the last import that was not overtaken by a newer one; it stays null
+     * until such an import runs and clear does not reset it. Written on the background thread.
+     */
+    private volatile List<Channel> channels = null;
+    /**
+     * Number of the most recently started import. An import whose own number differs has been
+     * overtaken.
+     */
+    private final AtomicInteger latestImportId = new AtomicInteger();
+    /**
+     * Keeps the endings of overlapping imports apart. Only background work takes it, so callers
+     * of importShareCode never wait for a save.
+     */
+    private final Object importLock = new Object();
     private String shareCode;
     private Context context;
     private MainThreadHandler handler;
@@ -60,6 +72,9 @@
         return shareCode;
     }
 
+    /**
+     * Does not stop a running import, which keeps the file it was started with.
+     */
     public void clear() {
         shareCodeFile = null;
         shareCode = null;
@@ -67,8 +82,9 @@
 
     /**
      * The wrapper is built again whenever a different listener is passed, so progress goes to the
-     * listener of the latest import. Progress is forwarded to the main thread. onComplete is
-     * empty because importShareCode posts completion itself.
+     * listener of the import that asked for it. Call this before the background task starts, as
+     * overlapping tasks would race on the cached pair. Progress is forwarded to the main thread.
+     * onComplete is empty because finishImport posts completion itself.
      */
     private ChannelFileParser.ImportListener getImportListener(final CustomChannelManager.ImportListener listener) {
         if (importListener == null || importListenerTarget != listener) {
@@ -99,52 +115,73 @@
     }
 
     /**
-     * shareCodeFile must be set before this runs, since its URL, size, MD5 and code are read on
-     * the background thread. A reportType of 2 reports the value "2", and any other value reports
-     * "1".
+     * shareCodeFile must be set before this is called. The import keeps the file set at that
+     * moment, whatever happens to the field while the download runs. A reportType of 2 reports the
+     * value "2", and any other value reports "1".
      */
     public void importShareCode(final int type, final CustomChannelManager.ImportListener listener, final int reportType) {
+        final ShareCodeFileInfo importFile = shareCodeFile;
+        final ChannelFileParser.ImportListener progressListener = getImportListener(listener);
+        final int importId = latestImportId.incrementAndGet();
         new BackgroundTask2<Void, Void, Void>() {
             @Override
             protected Void doInBackground() {
-                ArrayList<Channel> list = ChannelFileParser.downloadChannels(shareCodeFile.getFileUrl(), shareCodeFile.getFileSize(), shareCodeFile.getFileMd5(), getImportListener(listener));
-                // The unfiltered list is what gets saved, checked and counted below; only
-                // getChannels sees the filtered one.
-                channels = ChannelFileParser.filterChannels(list);
-                boolean isChannelValid = ChannelFileParser.saveChannels(list, type, context);
-                // Completion is posted before the success or failure branch, so the listener hears
-                // it whichever way the import ends.
-                if (listener != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onComplete();
-                        }
-                    });
+                ArrayList<Channel> list = ChannelFileParser.downloadChannels(importFile.getFileUrl(), importFile.getFileSize(), importFile.getFileMd5(), progressListener);
+                finishImport(importId, importFile, list, type, listener, reportType);
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Saves and reports a downloaded list, unless a newer import has been started meanwhile. The
+     * check and the saving share one lock, so an older import cannot write after a newer one.
+     */
+    private void finishImport(int importId, ShareCodeFileInfo importFile, ArrayList<Channel> list, int type, CustomChannelManager.ImportListener listener, int reportType) {
+        synchronized (importLock) {
+            if (importId != latestImportId.get()) {
+                postComplete(listener);
+                return;
+            }
+            // The unfiltered list is what gets saved, checked and counted below; only
+            // getChannels sees the filtered one.
+            channels = ChannelFileParser.filterChannels(list);
+            boolean isChannelValid = ChannelFileParser.saveChannels(list, type, context);
+            // Completion is posted before the success or failure branch, so the listener hears
+            // it whichever way the import ends.
+            postComplete(listener);
+            if (!ChannelFileParser.hasChannels(list)) {
+                CustomChannelManager.getInstance(context).broadcastCustomFailure(1);
+                reportAddFail(reportType);
+                return;
+            }
+            // When saveChannels returns false for a non-empty list, the share code is
+            // saved instead of refreshing channels, and the import still reports success.
+            if (isChannelValid) {
+                ChannelFileParser.refreshChannels(context);
+            } else {
+                ChannelFileParser.saveShareCode(importFile.getCode(), context);
+            }
+            reportAddSuccess(reportType);
+            // Uses the same 1000-channel threshold as the other importers, here with
+            // source 1.
+            if (list.size() >= 1000) {
+                CustomChannelManager.getInstance(context).broadcastShareSuccess(1);
+            } else {
+                CustomChannelManager.getInstance(context).broadcastInjectSuccess(1);
+            }
+        }
+    }
+
+    private void postComplete(final CustomChannelManager.ImportListener listener) {
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onComplete();
                 }
-                if (!ChannelFileParser.hasChannels(list)) {
-                    CustomChannelManager.getInstance(context).broadcastCustomFailure(1);
-                    reportAddFail(reportType);
-                } else {
-                    // When saveChannels returns false for a non-empty list, the share code is
-                    // saved instead of refreshing channels, and the import still reports success.
-                    if (isChannelValid) {
-                        ChannelFileParser.refreshChannels(context);
-                    } else {
-                        ChannelFileParser.saveShareCode(shareCodeFile.getCode(), context);
-                    }
-                    reportAddSuccess(reportType);
-                    // Uses the same 1000-channel threshold as the other importers, here with
-                    // source 1.
-                    if (list.size() >= 1000) {
-                        CustomChannelManager.getInstance(context).broadcastShareSuccess(1);
-                    } else {
-                        CustomChannelManager.getInstance(context).broadcastInjectSuccess(1);
-                    }
-                }
-                return null;
-            }
-        }.execute();
+            });
+        }
     }
 
     private void reportAddSuccess(int reportType) {
